The tap test promises that a tap counts a view for the tapped video. Today it only checks that the tapped video's count goes up. If the app posted a view to the wrong extra video, or to every video in the category, the test would still pass.

The test should also confirm that, after each tap, every other video's count on the server stays where it was.

In `tapCountsViewOfTappedVideoAndOpensPlayer` the counting is checked only by `waitFor(() -> "88".equals(views("2")))` and later `waitFor(() -> "121".equals(views("1")))`. Each of these polls `views(id)`, which fetches category 5 through `ApiClient.getApi().fetchVideos("5")` and returns the count of the one matching video. That proves the tapped video went up by one. It says nothing about the other videos.

Suppose the click handler posted a view for every entry in the list, or for the tapped entry plus a neighbour. Both waits would still succeed and the test would pass. So the test cannot catch the kind of bug its name says it guards against.

The fix is to compare whole snapshots of the server's counts, not single values. I will add a small helper next to `views` that builds a map from id to views over the same `fetchVideos("5")` response. It wraps `IOException` in an `AssertionError` the same way `views` does, and uses fully qualified `java.util` names just as `views` already writes `java.io.IOException`.

The test takes a snapshot right before the first tap. After the wait for "88", it puts "2" → "88" into the expected map and asserts the whole map equals a fresh snapshot. After the ad-path wait for "121", it adds "1" → "121" and compares again. This checks every video, including ones whose starting counts the test never states, without hard-coding them.

I keep `views` as it is rather than rebuilding it on the helper. It is the cheap predicate inside `waitFor`, and polling through `views` keeps the waits unchanged. The snapshot is taken inside the test after the adapter is set, so it does not depend on the server fixture's starting counts beyond what the test already asserts.

Here is how the two versions differ on a broadcasting bug. If a tap bumped every video, the first tap would leave the server at 1:121 and 2:88. Today that passes, since only video 2's "88" is checked. With the snapshot check, the expected map says 1 is still "120" but the server shows "121", so the assertion fails.

On the ad path, suppose the close handler counted both the tapped video 1 and the previously tapped video 2. Today the wait for "121" passes and nothing looks at video 2. The new check expects 2 to still read "88" and sees "89" instead.

One edge case: a late duplicate post on the same id after the wait would only show up if it lands before the snapshot. That still makes the check stricter than today, never looser. The existing comment about 87 becoming 88 needs a short addition saying no other count moves. No existing assertion is dropped or loosened.

@@ -83,6 +83,20 @@
         }
     }
 
+    /** The views of every video of category 5, by id, as the server lists them now. */
+    private static java.util.Map<String, String> allViews() {
+        try {
+            // Same request as views, kept whole so a test can tell which counts moved.
+            java.util.Map<String, String> counts = new java.util.HashMap<>();
+            for (VideoData video : ApiClient.getApi().fetchVideos("5").execute().body().getVideos()) {
+                counts.put(video.getId(), video.getViews());
+            }
+            return counts;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void fillsGridFromServerBehindPleaseWait() throws Exception {
         MainActivity activity = start();
@@ -164,6 +178,8 @@
         MainActivity activity = start();
         GridView grid = activity.findViewById(R.id.listView);
         waitFor(() -> grid.getAdapter() != null);
+        // The server's counts before any tap; each tap may move only the tapped video's entry.
+        java.util.Map<String, String> expected = allViews();
 
         // Position 1 is "City lights". Its url is the base plus the encoded folder and file, and
         // the extras carry views 87 and likes 9.
@@ -174,8 +190,11 @@
         assertEquals("City lights", play.getStringExtra("name"));
         assertEquals("87", play.getStringExtra("vvv"));
         assertEquals("9", play.getStringExtra("like"));
-        // The tap also posts a view to the server on another thread, so 87 becomes 88.
+        // The tap also posts a view to the server on another thread, so 87 becomes 88, and no
+        // other video's count moves.
         waitFor(() -> "88".equals(views("2")));
+        expected.put("2", "88");
+        assertEquals(expected, allViews());
 
         // Ads on and the click interstitial loaded: the player opens when the ad closes.
         setAdsEnabled(true);
@@ -186,8 +205,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals("Sunset dance", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
-        // The view count rises the same way through the ad path, from 120 to 121.
+        // The view count rises the same way through the ad path, from 120 to 121, and only there.
         waitFor(() -> "121".equals(views("1")));
+        expected.put("1", "121");
+        assertEquals(expected, allViews());
     }
 
     @Test
